Whenever the main menu is rebuilt, its cursor jumps back to START. Backing out of HELP, ABOUT or the level list, or finishing a game, means scrolling down again to reach the item you just used. The main menu should come back with the cursor on the row that led away from it, so moving between the menu and its screens feels continuous.

Every route back to the main menu goes through `open(1)`. The BACK command calls it, and at game end the game screen calls `game.open(1)` too. `prepareMode(1)` clears the menu, adds the five rows and then calls `menu.setSelectedIndex(0, true)`, so the row the player last picked is always lost. The SOUND toggle already runs into this. It calls `prepareMode(1)` itself and then has to put the cursor back with `menu.setSelectedIndex(2, true)`. That special case is the same need, solved for one row only.

I want the controller to remember the main-menu row in a new package-level field, `menuRow`. It starts at 0, so the first menu the splash prepares still opens on START. `prepareMode(1)` selects `menuRow` instead of 0. In `commandAction`, the branch for main-menu selections records the chosen row before it acts on it. Because of that, the sound toggle no longer needs its own `setSelectedIndex(2, true)`: `menuRow` is already 2 when `prepareMode(1)` runs. Storing the row at the one place where a main-menu choice is made is simpler than making each screen report where it came from. It also leaves the level list alone, since that list already restores its cursor from `levelIndex`.

The level-list branch (`state == 10`) must not overwrite `menuRow`, because its `row` counts levels, not menu items. A level number stored there could be larger than the five main-menu rows and make the next `setSelectedIndex` fail. That branch stays as it is. After a game started from the level list, `menuRow` still holds 1, and the menu returns on LEVELS, the row that led there. Main-menu rows only range over 0 to 4, because the chain acts on exactly those values and the menu always holds five items. A negative selection would probably only happen on an empty list, and the main menu is never empty.

Here are two examples. The player opens HELP (row 3) and presses BACK. Today `open(1)` leaves the cursor on row 0, START. With the change `menuRow` is 3 and the cursor lands on HELP. The player picks START (row 0), plays, and the game ends. Today and afterwards the cursor is on START, so that path is unchanged. Toggling sound keeps the cursor on row 2 exactly as before, and the row text still flips between SOUND ON and SOUND OFF.

A test should check several things. Selecting row 4 and then handling BACK should leave the menu's selected index at 4. Toggling sound should leave it at 2 with the new label. Choosing a level from the list and returning should select row 1.

@@ -28,6 +28,8 @@
 	int backKey = -7;
 	int state;
 	int levelIndex;
+	/** Main menu row the cursor returns to whenever the main menu is rebuilt. */
+	int menuRow;
 	SaveData saveData;
 	ScoreKeeper audio;
 	LevelPack levelPack;
@@ -122,7 +124,7 @@
 				menu.addItem("HELP");
 				menu.addItem("ABOUT");
 				menu.addCommand(exitCommand);
-				menu.setSelectedIndex(0, true);
+				menu.setSelectedIndex(menuRow, true);
 			} else {
 				// One row per level: the pack's levels are the indices where getLevel finds one.
 				for (int i = 0;; i++) {
@@ -171,19 +173,22 @@
 			if (state == 10) {
 				levelIndex = row;
 				open(12);
-			} else if (row == 0) {
-				open(12);
-			} else if (row == 1) {
-				open(10);
-			} else if (row == 2) {
-				saveData.soundOff = !saveData.soundOff;
-				saveData.saveFlags();
-				prepareMode(1);
-				menu.setSelectedIndex(2, true);
-			} else if (row == 3) {
-				open(11);
-			} else if (row == 4) {
-				open(13);
+			} else {
+				// Back on the main menu, the cursor returns to this row.
+				menuRow = row;
+				if (row == 0) {
+					open(12);
+				} else if (row == 1) {
+					open(10);
+				} else if (row == 2) {
+					saveData.soundOff = !saveData.soundOff;
+					saveData.saveFlags();
+					prepareMode(1);
+				} else if (row == 3) {
+					open(11);
+				} else if (row == 4) {
+					open(13);
+				}
 			}
 		}
 	}
